When a message to the bot fails to send, the user usually gets no feedback. A network failure is silent. An error response with no body, or a body with no message, is probably silent too. The input just stops, and the user cannot tell the message was lost. Failed sends should always show a short error. Cancelled requests should stay silent.

In sendMessageToBot the response callback handles three cases. The insufficient-coins code has its own banner and message. Non-null data adds the local item. Everything else goes to CsdnBotResponseToast.toastIfAny(body). The name of that helper suggests it only speaks when the server supplied a message. So a non-successful HTTP response, where response.body() is null, probably shows nothing. A body with null data and an empty msg probably shows nothing either. The onFailure callback only releases mSendMessageCall and mSendingMessage, and its comment says outright that nothing is shown. Either way the user's text is gone from the input with no trace in the list and no explanation.

I keep toastIfAny for bodies that actually carry a msg, so server wording stays as it is today. I use the same body.msg check the upload path already applies. Only a null body, or a body without a message, gets a generic "发送失败，请稍后重试". For transport failures I show "网络异常，消息发送失败". I do not show t.getMessage() the way the upload path does, because raw exception text such as host resolution errors means nothing to a chat user. The messages are plain literals, like most of the other error texts in this class. They are shown with the platform Toast on the application context. I assume these callbacks run on the main thread, since the same callback already calls LiveData.setValue.

A cancelled send must stay quiet. onCleared cancels mSendMessageCall, and a toast after the screen is gone would be wrong. So onFailure still clears both flags first and then returns early when call.isCanceled(). The stale comment on onFailure changes to describe the new behaviour. Nothing is added to the list in any failure case, as before.

Examples. A timeout makes onFailure fire with a non-cancelled call. Today that shows nothing; afterwards it shows "网络异常，消息发送失败". An HTTP 502 with no parsable body leaves body null, which today probably shows nothing and afterwards shows "发送失败，请稍后重试". A body with msg "服务繁忙" and null data still goes through toastIfAny, unchanged. A test should check all three cases and confirm that a cancelled call shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -548,18 +549,26 @@
                     Long tick = sendMessageSuccessTick.getValue();
                     // A null tick is treated as 0, so the first success emits 1.
                     sendMessageSuccessTick.setValue(tick == null ? 1L : tick + 1L);
+                } else if (body != null && !TextUtils.isEmpty(body.msg)) {
+                    CsdnBotResponseToast.toastIfAny(body);
                 } else {
-                    CsdnBotResponseToast.toastIfAny(body);
+                    // No body (e.g. an unsuccessful HTTP response) or no server message: still
+                    // tell the user the send did not go through.
+                    Toast.makeText(CSDNApp.csdnApp, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             @CallbackMarker
             public void onFailure(ApiCall<ResponseResult<SendMessageToBotResp>> call, Throwable t) {
-                // A failed send only releases the flags; nothing is shown and nothing is added to
-                // the list.
+                // A failed send releases the flags and adds nothing to the list; a network error
+                // is reported, while a cancelled call (e.g. from onCleared) stays silent.
                 mSendMessageCall = null;
                 mSendingMessage = false;
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(CSDNApp.csdnApp, "网络异常，消息发送失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
